Movement is by far the most frequent event the plugin sees, yet the player tests only ever send one or two moves at a time. A regression that makes each move re-send a prompt, reset the silence timer or kick a held player would go unnoticed. We want cases that flood the move path with a large burst, both while a first-join password prompt is open and while an account is held from a new IP. They should pin that every event gets the same verdict, that prompts are not repeated and that timeouts still fire. Counting lines in the output should also stay cheap and exact for the much larger transcripts these cases produce.

The tests feed a script to `run` and check the transcript with `assertShows`, which appears to look for the given fragments in order. Only one check counts anything. `moreThanMaxStrikesBanTheIpUntilTheDurationEnds` counts "Incorrect password" by splitting the text before "banned IP" on that phrase and taking the piece count minus one. Every other test sends at most three `move alice` lines, one at a time. That means the event the server handles most often is never exercised at volume.

What matters for a hot path like move is that each event stays cheap and free of side effects. A locked player must get a plain "cancelled" and nothing more. A player answering the first-join prompt must get a plain "allowed" and nothing more. Nothing per event should re-send a prompt, reset a timer or trigger a kick. The existing `firstJoinAsksForPasswordAgainAfterSilence` already shows that one move inside the 60-second window does not stop the re-prompt. But one move cannot show that the handler stays quiet across hundreds of calls.

I will add a burst size constant, `MOVE_BURST = 500`, and build bursts with `"move alice\n".repeat(MOVE_BURST)`, in the same style the strike test uses with `fail.repeat(3)`.

The first new case joins with `security.requirepassword` from 127.0.0.1, sends the burst, then types hunter2. Today a single move is allowed in that state. The new case requires exactly 500 "alice move: allowed" lines and exactly one PASSWORD_PROMPT, and still ends in "Your password has been set".

The second case runs SET_PASSWORD, rejoins from 10.0.0.2, sends the burst, types hunter2 and sends the burst again. It expects 500 cancelled moves and 500 allowed moves. It expects UNLOCK_PROMPT exactly once, since SET_PASSWORD shows only the password prompt, not the unlock one. It expects no "alice was kicked" at all.

A third case checks that the burst does not count as the player speaking. It runs SET_PASSWORD, joins from 10.0.0.2, waits 59, sends the burst, then waits 1. It must still end with "alice was kicked: Timed out waiting for password", just as `wrongPasswordOrSilenceKicks` does after a plain `wait 60`.

These checks need exact occurrence counts over transcripts with a thousand or more lines. Splitting on a multi-character phrase, as the strike test does now, goes through the regex machinery and builds an array of every piece only to read its length. It also drops trailing empty pieces. So on a text like "x Incorrect password" the split gives one piece and a count of 0, while the phrase occurs once. I will add a small `count(output, text)` helper. It walks with `indexOf`, resuming after each match, so it counts non-overlapping occurrences exactly and allocates nothing. The strike test will then read `assertEquals(6, count(output.substring(0, output.indexOf("banned IP")), "Incorrect password"))`.

For the transcript that test produces, the two methods agree. The text before "banned IP" holds six kick messages, and both give 6. The new form only removes the trailing-match blind spot, so the check gets stricter, not looser, and its comment stays true. I considered asserting every move line in order with `assertShows`. I rejected that because it would mean passing 500 fragments, and it would not catch extra prompts between them. Counting does catch them.

Edge cases: the burst relies on `repeat` and on the harness processing moves without advancing simulated time. The existing `wait 59` / `move` / `wait 1` test already depends on that. UNLOCK_PROMPT and PASSWORD_PROMPT are fragments of longer messages, so a count of 1 means one message, assuming the message text does not contain the fragment twice. The current single-prompt assertions suggest it does not. SET_PASSWORD is still used unchanged by the account and command tests, and nothing they rely on changes.

@@ -13,11 +13,21 @@
     static final String SET_PASSWORD = "join alice 127.0.0.1 security.requirepassword\nalice: hunter2\nquit alice\n";
     static final String PASSWORD_PROMPT = "required to set a password";
     static final String UNLOCK_PROMPT = "In order to unlock your account";
+    static final int MOVE_BURST = 500;
 
     @Test
     void firstJoinAsksForPasswordAgainAfterSilence() throws Exception {
         String output = run("join alice 127.0.0.1 security.requirepassword\nwait 59\nmove alice\nwait 1\nalice: hunter2\n");
         assertShows(output, PASSWORD_PROMPT, "alice move: allowed", PASSWORD_PROMPT, "Your password has been set");
+        assertFalse(output.contains("hunter2"));
+    }
+
+    @Test
+    void moveBurstDuringFirstJoinPromptStaysAllowedAndQuiet() throws Exception {
+        String output = run("join alice 127.0.0.1 security.requirepassword\n" + "move alice\n".repeat(MOVE_BURST) + "alice: hunter2\n");
+        assertEquals(MOVE_BURST, count(output, "alice move: allowed"));
+        assertEquals(1, count(output, PASSWORD_PROMPT));
+        assertShows(output, PASSWORD_PROMPT, "alice move: allowed", "Your password has been set");
         assertFalse(output.contains("hunter2"));
     }
 
@@ -28,6 +38,23 @@
         assertShows(output, "alice joined from 127.0.0.1\nalice move: allowed", UNLOCK_PROMPT, "alice move: cancelled",
                 "alice interact: cancelled", "alice damage: cancelled", "alice /SecureMode on: cancelled",
                 "Your account has been unlocked", "alice move: allowed", "alice damage: allowed");
+    }
+
+    @Test
+    void moveBurstWhileHeldIsCancelledWithoutRepromptingOrKicking() throws Exception {
+        String moves = "move alice\n".repeat(MOVE_BURST);
+        String output = run(SET_PASSWORD + "join alice 10.0.0.2\n" + moves + "alice: hunter2\n" + moves);
+        assertEquals(MOVE_BURST, count(output, "alice move: cancelled"));
+        assertEquals(MOVE_BURST, count(output, "alice move: allowed"));
+        assertEquals(1, count(output, UNLOCK_PROMPT));
+        assertEquals(0, count(output, "alice was kicked"));
+        assertShows(output, UNLOCK_PROMPT, "alice move: cancelled", "Your account has been unlocked", "alice move: allowed");
+    }
+
+    @Test
+    void moveBurstWhileHeldDoesNotPostponeTheTimeout() throws Exception {
+        String output = run(SET_PASSWORD + "join alice 10.0.0.2\nwait 59\n" + "move alice\n".repeat(MOVE_BURST) + "wait 1\n");
+        assertShows(output, UNLOCK_PROMPT, "alice move: cancelled", "alice was kicked: Timed out waiting for password");
     }
 
     @Test
@@ -65,8 +92,16 @@
         String output = run(SET_PASSWORD + fail.repeat(3) + "join alice 10.0.0.2\nalice: hunter2\nquit alice\njoin alice 127.0.0.1\nalice: hunter2\nquit alice\n"
                 + fail.repeat(4) + "join alice 10.0.0.2\nwait 299\njoin alice 10.0.0.2\nwait 1\njoin alice 10.0.0.2\n");
         // The right password in between clears the first three strikes; the 7th wrong one bans before it kicks
-        assertEquals(6, output.substring(0, output.indexOf("banned IP")).split("Incorrect password").length - 1);
+        assertEquals(6, count(output.substring(0, output.indexOf("banned IP")), "Incorrect password"));
         assertShows(output, "banned IP 10.0.0.2", "alice refused: 10.0.0.2 is banned", "alice refused: 10.0.0.2 is banned",
                 "unbanned IP 10.0.0.2", "alice joined from 10.0.0.2");
     }
+
+    static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
